Parcelling a case record spells out the same "is it null?" flag handling separately for the marking score and for the attached files, on both the writing and the reading side, with forced non-null assertions. The convention should be stated once, so that the two sides cannot drift apart. The parcelled layout and the values read back must stay exactly as they are.

A case record has two values that need an explicit null marker in the parcel: markingScore, which is an Int?, and fileList. Today each is handled by hand. The writing side has two if/else blocks that put out 0 for null or 1 followed by the content, and the reading side has two matching conditionals that test readInt() against 0. That is one rule written four times. Because both properties are vars, the compiler cannot smart-cast them after the check, so the writes also need markingScore!! once and fileList!! twice.

The danger in this repetition is positional. The parcel carries no field names, so a slip in any one of the four copies shifts every read that follows, including the four strings after the list. I want the flag rule to live in one pair of small private functions next to CREATOR, one writing and one reading, with the caller supplying only the content. Passing the property as an argument also gives the content block a non-null value, so the assertions go away without any replacement check.

The platform has its own ways to do this, such as writeValue for the score or writeTypedList for the files. I am not taking them, because they encode null differently from the 0/1 flag used here and would alter the layout. Keeping the flag means the sequence of ints and strings is the same as before. I make both functions inline, since they only wrap a block that runs at most once, and private, so the model gains no new surface. The screens that build a record with CaseRecordModel() and fill it in afterwards are unaffected.

Some values make this concrete. A null markingScore writes the single int 0 under the present lines and under the new ones, and reads back as null. A score of 85 writes 1 and then 85 in both, and a score of 0 writes 1 and then 0, so it stays distinct from null. A list of two files writes 1, then 2, then each file's own fields. An empty list writes 1 and then 0, and still comes back as an empty ArrayList, because I keep building that type explicitly. In the list read, the count only feeds repeat, so the let around it can go; readInt() is still evaluated once, before the first element is read.

A test should pin the round trip: a null score, a score of 0 and a score of 85, each combined with a null list, an empty list and a list of two files. It should also check inpatientTime and id after reading, because those come after the list and would be the first to show a misplaced flag or count. Reading the raw ints back for the null and the 85 cases would fix the layout itself, which a round trip alone does not prove.

@@ -42,10 +42,7 @@
         parcel.writeString(secondaryDiagnosis)
         parcel.writeString(remark)
         // A null score writes only the flag 0, while a score of 85 writes two ints: 1, then 85.
-        if (markingScore == null)parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(markingScore!!)
-        }
+        parcel.writeNullable(markingScore) { parcel.writeInt(it) }
         parcel.writeString(markingTeachId)
         parcel.writeString(markingTeachName)
         parcel.writeString(markingTime)
@@ -54,10 +51,9 @@
         parcel.writeString(taskId)
         // A list of two files is written as 1, 2, then each file's own fields in turn. An empty
         // list reads back as an empty ArrayList, not as null.
-        if (fileList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(fileList!!.size)
-            fileList!!.forEach {
+        parcel.writeNullable(fileList) { files ->
+            parcel.writeInt(files.size)
+            files.forEach {
                 // Each element uses OssReq's own layout, which must match what OssReq.CREATOR
                 // reads.
                 it.writeToParcel(parcel, flags)
@@ -86,17 +82,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else ArrayList<OssReq>().apply {
+                parcel.readNullable {
                     // The count is read only after the flag; a count of 0 adds nothing.
-                    parcel.readInt().let { count ->
-                        repeat(count) { add(OssReq.CREATOR.createFromParcel(parcel)) }
+                    ArrayList<OssReq>().apply {
+                        repeat(parcel.readInt()) { add(OssReq.CREATOR.createFromParcel(parcel)) }
                     }
                 },
                 parcel.readString(),
@@ -106,6 +102,16 @@
             )
         }
 
+        // Null is the flag 0 alone; any other value is the flag 1, then whatever write puts out.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         /**
          * This supports Parcel arrays by returning a slot for each element, all null.
          */
